When the quiz list request fails, the Sondagens screen shows the no-results message and nothing can be done from there except leaving the screen and coming back. When the server answers successfully but lists no quizzes, the screen stays blank with no message at all. Users should see the no-results message whenever there is nothing to list. Tapping that message should ask the server again for the same mode. A later reply that does contain quizzes should hide the message, so it never sits on top of a filled list.

Today the request is sent once, from resetScreen. That method reads `key_customer` from the default shared preferences and calls `DataComm.getQuizList(this, customer, this.mode)`. The reply arrives in CommCall. A successful, parsable "loadquizlist" reply is posted to the main thread, where the loading panel is hidden and updateEntries refills `entries`. Every other outcome goes to the runOnUiThread branch. That branch hides the panel and makes `R.id.no_results_message` visible if it is not already.

There are two gaps. The first is that the no-results path is a dead end. Nothing in the activity ever sends the request again, so a user who hits a failed reply has to back out and re-enter to try once more. The second is in updateEntries, which clears `entries`, evaluates `//data/questions/question`, adds one row per node and refreshes the adapter. It never looks at the no-results message. A successful reply with an empty `questions` element produces an empty list and a blank screen. A message left visible by an earlier failure would also stay visible on top of a filled list.

Take a reply of `<data><questions/></data>`. The node set has length 0 and `entries` stays empty. The adapter is refreshed and draws nothing, and the message keeps whatever visibility the layout gave it, which is probably hidden. The user sees an empty list with no explanation. Under the new lines, updateEntries calls `setNoResultsVisible(this.entries.isEmpty())`, which is true here, so the message appears.

The fix starts by pulling the request out of resetScreen into a method that can be called more than once. It reads the customer from the preferences, marks a request as outstanding, and calls DataComm.getQuizList with `this.mode`. resetScreen calls it where it used to make the call itself, so the first load behaves as before. A retry re-reads the customer rather than reusing a stale value, and it keeps the mode read from the intent, defaulting to "MA". The customer and reply comments move with the code so they stay true.

I also need one helper that shows or hides the message. The failure branch already checks for null and compares visibility before setting it. I keep that shape but make it two-way: VISIBLE when asked to show, GONE when asked to hide, and nothing at all when the layout has no such view. The failure branch then calls it with true. updateEntries calls it with whether `entries` is empty after the refill. That single call covers both the empty reply and the stale message after a successful reload.

For the retry itself, I considered putting a button in the layout. That is a resource file I am not touching, and the message is already the thing the user is looking at when there is nothing to show. So resetScreen sets a click listener on `R.id.no_results_message` when the view exists. A tap hides the message and calls the request method again. A hidden view does not take clicks, so the retry is only reachable while the message is showing, which is exactly when it makes sense.

The loading panel is the awkward part. Both CommCall branches call `LoadingPanelUtil.hidePanel(context)`, but this activity never shows the panel itself. I will not call a show method I have no evidence of. Whatever shows the panel for the first request probably does the same for a retry, since the retry goes through the same DataComm call. Either way, both reply paths still hide it.

I want to keep repeated taps from sending several requests while one is still pending, so the activity gets a `loading` field. It is set just before DataComm.getQuizList is called and cleared inside both main-thread runnables in CommCall. The click listener does nothing while it is set. Setting it before the call matters if DataComm happens to answer synchronously on the main thread with a failure: runOnUiThread then runs at once and clears the flag, instead of clearing it before it was ever set. All reads and writes of the flag happen on the main thread, in onCreate, the click listener and the posted runnables, so it needs no extra synchronisation.

The unparsable-reply path still works unchanged. A null document makes CommCall call itself with `success` false. That lands in the failure branch, which clears `loading` and shows the message, so a tap can retry. A reply with an unexpected callid also goes to the failure branch and clears the flag. That is harmless, because the only request this activity sends is the quiz list.

Now a failure followed by a retry. The first reply has `success` false. The failure runnable clears `loading`, hides the panel and shows the message. Today that is where it ends. With the change, a tap finds `loading` false, hides the message, sets `loading` and sends the request again for the same mode. Say the next reply carries two question nodes. The success runnable clears `loading`, hides the panel and runs updateEntries. `entries` now holds two rows, `isEmpty()` is false, and the message stays hidden while the adapter redraws two rows.

Other behaviour stays as it is. updateEntries still clears before it adds, still sets the same item click listener that opens ParticipoAnswerActivity with the "quid" extra, and still calls `adapter.refresh()`. The visibility call sits just before the refresh, and because both run on the main thread in the same pass, the order between them does not matter. CommCall's condition and the callid string are untouched, and so are the request arguments, so nothing the server sees changes. The launch from ParticipoActivity passes the same intent as before, and onCreate reads the same extras.

One judgment call is GONE versus INVISIBLE when hiding. The old code only ever set VISIBLE and tested for "not VISIBLE", so the layout may start the view in either state. GONE is the common choice for a message that sits in place of a list, but if the layout relies on the message reserving its space, it probably wants INVISIBLE instead, and that is worth a glance at the layout. The class comment at the top describes the no-results behaviour, so I extend it to mention empty replies, the tap-to-retry and the message being hidden by a later filled reply.

A test can pin down the important cases. Feed CommCall a successful "loadquizlist" reply with an empty questions element and assert the message is visible and the list has zero items. Feed it a failure, click the message, and assert that a second request goes out and the message is hidden. Then deliver a reply with questions and assert the rows appear and the message stays hidden. A second click before any reply arrives should send no further request. A test that already drives this screen by starting it from the Participo screen can probably be extended along these lines.

Finally, the header comment, the field, the request and visibility helpers, the retry listener in resetScreen, the empty check in updateEntries, and the two runnables in CommCall all serve this one purpose. Nothing else in the activity needs to move.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the mode, binds an adapter to an empty entries list and asks the server
  * for the quiz list of the stored customer. CommCall parses the reply, and on success it posts
  * updateEntries to the main thread, which refills the shared list and refreshes the adapter. A
- * failed, unparsable or unexpected reply shows the no-results message instead.
+ * failed, unparsable or unexpected reply, or one that lists no quizzes, shows the no-results
+ * message instead; tapping that message asks the server again, and a later reply with quizzes
+ * hides it.
  */
 package pt.pritedor.unicorn.activities;
 
@@ -63,6 +65,11 @@
 	 * Quiz mode sent with the list request; it is "MA" when the intent does not carry one.
 	 */
 	private String mode;
+	/**
+	 * True while a quiz list request is waiting for its reply, so a retry tap does not send a
+	 * second request. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,49 @@
 		txttitle.setText("Sondagens");
 		lv.setAdapter(adapter);
 		
+		// Tapping the no-results message asks the server again for the same mode.
+		View nores = findViewById(R.id.no_results_message);
+		if(nores!=null){
+			nores.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!loading){
+						setNoResultsVisible(false);
+						loadQuizList();
+					}
+				}
+			});
+		}
+		
 		// Populate info
+		loadQuizList();
+	}
+
+	/**
+	 * Asks the server for the quiz list of the stored customer in the current mode. The reply
+	 * comes back through CommCall with this activity as the receiver.
+	 */
+	private void loadQuizList(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The customer comes from the default shared preferences, with "" when the key is absent.
 		String customer = prefs.getString("key_customer", "");
-		// The reply comes back through CommCall with this activity as the receiver.
+		// Set before the call, so a reply delivered at once still clears it afterwards.
+		this.loading = true;
 		DataComm.getQuizList(this, customer, this.mode);
+	}
+
+	/**
+	 * Shows or hides the no-results message, when the layout has one.
+	 */
+	private void setNoResultsVisible(boolean visible){
+		View nores = findViewById(R.id.no_results_message);
+		if(nores==null){
+			return;
+		}
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if(nores.getVisibility()!=wanted){
+			nores.setVisibility(wanted);
+		}
 	}
     
 	@Override
@@ -148,6 +192,10 @@
 			}
 		});
 	
+		// A reply without questions shows the no-results message; one with questions hides a
+		// message left over from an earlier failure.
+		setNoResultsVisible(this.entries.isEmpty());
+
 		// The list was changed in place, so the adapter must be told to redraw.
 		adapter.refresh();		
 	}
@@ -168,6 +216,7 @@
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable(){
 					public void run() {
+						loading = false;
 						LoadingPanelUtil.hidePanel(context);
 						updateEntries(doc);
 					}
@@ -181,11 +230,9 @@
 			// call for an unparsable reply.
 			runOnUiThread(new Runnable(){
 			public void run() {
+				loading = false;
 				LoadingPanelUtil.hidePanel(context);
-				View nores = findViewById(R.id.no_results_message);
-				if((nores!=null)&&(nores.getVisibility()!=View.VISIBLE)){
-					nores.setVisibility(View.VISIBLE);
-				}
+				setNoResultsVisible(true);
 				
 			}});
 		}
